When the item_auto_scroll_select_app row does not match what its binding expects, the failures are hard to trace. If a view with a known ID has the wrong class, the cast fails with a bare ClassCastException that does not say which ID was involved. The same goes for a root that is not a ConstraintLayout. An ID with no resource name turns the "missing view" report into a resource lookup error. Attaching to a null parent fails inside addView with no message. Every one of these failures should name the ID, layout or argument at fault, and keep today's exception types.

Today bind handles one failure well: a child that cannot be found. Each lookup stores its ID in id before searching, and on a null result it breaks out of the missingId block. The code after the block then turns the ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The other failures have no such care.

The first weak spot is the type check. The root is cast straight to ConstraintLayout. Each child comes back from ViewBindings.findChildViewById and is cast on assignment to RoundImageView, ImageView or TextView. If a layout variant puts a plain View or some other widget under ivSelect, for example, the cast fails with the runtime's own ClassCastException. That message typically names the two classes but not the ID. With two TextViews in this row, a cast failure on a TextView does not tell you whether tvAppName or tvPackageName is wrong.

The second weak spot is in the missing-view path. It calls rootView.getResources().getResourceName(id) with no guard. If the root's resources do not know the ID, that call throws Resources.NotFoundException. The real problem, a required view that is absent, never reaches the developer. The diagnostic ends up hiding the failure it was written to report.

The third weak spot is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException. The existing comment admits this. That exception carries no text, so the stack trace is the only hint that the caller passed a bad argument combination.

For the type checks, I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. But a catch at that level cannot tell which assignment failed, because id has already moved on or been set for the view being cast. It would need the same bookkeeping the lookups already do. A cleaner fit is to take each child as a plain View, keep the existing null check and break, then test it with instanceof before casting. When the test fails, a small helper builds a ClassCastException naming the ID, the actual class and the expected class. The exception type stays ClassCastException, so any code that already catches it keeps working. The null check still runs first, so a missing view still reaches the NullPointerException path exactly as before.

The root gets the same treatment through its own helper. That message names the layout rather than an ID, because the root is cast rather than looked up and so has no ID in play at that point. I guard the instanceof test with rootView != null. A null root is outside the @NonNull contract, and it should keep failing as it does now: the cast succeeds, the first findChildViewById call returns null, and the getResources call after the block fails. Without the guard, null would fall into the root-type helper, and that helper would itself dereference null.

Resolving ID names goes into one helper that both paths share. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hexadecimal with a 0x prefix. The missing-view path then always throws the NullPointerException it means to throw, and the wrong-type path cannot be turned into a resource error either. The message prefix "Missing required view with ID: " stays exactly as it is. Only the name part can now fall back, and only in the case that used to throw something else entirely. This needs Resources imported for the nested NotFoundException.

In inflate, I check parent for null inside the attachToParent branch, just before addView. I throw a NullPointerException whose message names the layout and says attachToParent is true but parent is null. I do this after inflation rather than before, so the order of work is the same as now and only the message changes. The existing comment about addView becomes false, so I rewrite it to say the failure is now reported with a message.

Two examples show the difference. Say the tvAppName entry in some layout variant is an ImageView. Today the root cast passes, ivAppIcon and ivSelect are found and cast, and then the assignment to a TextView throws the runtime's cast error, which does not mention tvAppName. With the new code, the lookup returns the ImageView, the null check passes, and the instanceof test against TextView fails. The ClassCastException then reads "View with ID: " plus the resolved name of R.id.tvAppName, then " is android.widget.ImageView but must be android.widget.TextView". Now take a missing ivSelect whose ID the root's resources cannot name. Today that case throws Resources.NotFoundException from getResourceName. It will now throw the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the ID.

Callers stay the same. The dialog adapter inflates with a real parent and attachToParent false, so the new null check never fires for it. On the happy path it gets the same binding, with clRoot, ivAppIcon, ivSelect, tvAppName and tvPackageName pointing at the same views. The constructor call at the end of bind does not change, and rootView and clRoot are still the same object. The comments that describe the old casting behaviour need rewording, both inside bind and in the header of the file. The header should now also mention the ClassCastException case and the hexadecimal fallback.

A test should cover four things. It should check that a root of the wrong class throws ClassCastException with the layout name and both class names in the message. It should check that each child ID with a wrong-class view throws ClassCastException naming that specific ID, which matters most for the two TextViews. It should check that a missing view still produces the unchanged "Missing required view with ID: " prefix, with the hex fallback when the name cannot be resolved. Finally, it should check that inflate with attachToParent true and a null parent throws NullPointerException carrying the new message instead of failing with no text.

@@ -2,10 +2,13 @@
  * Binds the item_auto_scroll_select_app row: a ConstraintLayout root plus an icon, a select image
  * and two TextViews. inflate creates the tree and delegates to bind. bind exposes the root as
  * clRoot and looks up the four child IDs in order. It returns a binding when all four are found
- * and otherwise throws a NullPointerException naming the first ID that is missing.
+ * and otherwise throws a NullPointerException naming the first ID that is missing. A root or child
+ * of the wrong class throws a ClassCastException naming the ID (or layout), the class found and the
+ * class expected. IDs that cannot be resolved to a resource name are reported in hexadecimal.
  */
 package com.example.ourom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,13 @@
   public static ItemAutoScrollSelectAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_auto_scroll_select_app, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent must not be null; the failure is reported with a message
+    // naming the layout rather than surfacing without text from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_auto_scroll_select_app: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,43 +91,86 @@
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast rather than looked up, so this step never breaks to the error path. It
-      // throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked rather than looked up, so this step never breaks to the error path. A
+      // root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivAppIcon;
-      // The result is cast to RoundImageView on assignment, so a view with this ID of a different
-      // class throws ClassCastException.
-      RoundImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
+      // Each child is found as a plain View and checked before the cast, so a view with this ID of
+      // a different class throws ClassCastException naming the ID and both classes.
+      View ivAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAppIconView == null) {
         break missingId;
       }
+      if (!(ivAppIconView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, RoundImageView.class, ivAppIconView);
+      }
+      RoundImageView ivAppIcon = (RoundImageView) ivAppIconView;
 
       // Each lookup overwrites id before searching, so after a break id names exactly the view
       // that was not found.
       id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivSelectView);
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      if (!(tvAppNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvAppNameView);
+      }
+      TextView tvAppName = (TextView) tvAppNameView;
 
       id = R.id.tvPackageName;
-      TextView tvPackageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPackageName == null) {
+      View tvPackageNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPackageNameView == null) {
         break missingId;
       }
+      if (!(tvPackageNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvPackageNameView);
+      }
+      TextView tvPackageName = (TextView) tvPackageNameView;
 
       // rootView and clRoot are the same object passed in two parameter slots.
       return new ItemAutoScrollSelectAppBinding((ConstraintLayout) rootView, clRoot, ivAppIcon,
           ivSelect, tvAppName, tvPackageName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an ID the root's resources do not know, which would hide the
+    // real failure behind Resources.NotFoundException; fall back to the raw value instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of item_auto_scroll_select_app is "
+        + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+  }
 }
